The abstract detail tests only ever check a tap turning a bookmark or a visit on. No test confirms that tapping the same sidebar link a second time turns it off again, or that the page goes back to the "Add to favorites" label. When a show requires login to bookmark, nothing checks that a logged-in user can also remove the bookmark. Both paths are ordinary user actions and should be covered.

The bookmark test opens A2, taps ieee-photonics://toggleBookmark once and asserts that UserDatabase.isAbstractBookmarked is true and that lastCall is the toggleSidebarItem call with true and "Remove from favorites". It then taps toggleVisit once. The "off" direction is reached only by calling UserDatabase.toggleAbstractBookmark directly and sending an abstractUpdated broadcast, so it goes through the broadcast receiver rather than the page link. The login test ends the same way: after Log In succeeds, one tap bookmarks A2 and the test stops. A handler that only ever set the flag, or that sent the wrong sidebar label when clearing it, would pass every current case.

I want a separate test for the undo path instead of appending more taps to the existing one. That test already ends with a follow-driven broadcast check, and mixing a second mechanism into it would blur what each assertion proves. The new test opens A2 and taps toggleBookmark twice. It asserts isAbstractBookmarked is false and that lastCall equals the "false, \"Add to favorites\"" string. That string already appears in the file as the expected result of clearing a bookmark, so I am not guessing at the page protocol. The same test then taps toggleVisit twice and asserts isAbstractVisited is false.

The lastCall check has to come straight after the second bookmark tap and before any visit tap, because a visit toggle probably sends its own script call and would replace the last one. The existing test reads both the database flag and lastCall right after a single tap with no follow in between, so the tap handler appears to act synchronously. Checking right after the second tap relies on that too. Any broadcast the toggle might also send is only processed on a later follow, and I take none.

For the login case I extend the existing test rather than write a new one, since getting logged in needs the show-record feature flag and the Log In button. After the bookmark succeeds, one more tap on toggleBookmark should leave A2 unbookmarked. I also assert that isLoggedInToOpl is still true, which pins down that removing a bookmark does not drop the session. I make no claim about dialogs there, because whatever Start.dialog() holds after the earlier login prompt is not something these lines settle.

For example, with A2 opened and toggleBookmark tapped twice, today nothing checks the outcome. With the new test, the expected state is isAbstractBookmarked(context, "A2") == false and lastCall() returning javascript:Template.toggleSidebarItem("add_favorite", false, "Add to favorites"). In the login test, the sequence today ends at true after the third tap. With the extension, a fourth tap is expected to give false while SyncEngine.isLoggedInToOpl(context) stays true. No existing assertion is weakened or moved.

@@ -109,6 +109,23 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("abstractUpdated").putExtra("abstractId", "A2"));
 		app.follow();
 		assertEquals("javascript:Template.toggleSidebarItem(\"add_favorite\", false, \"Add to favorites\")", lastCall());
+	}
+
+	@Test
+	public void aSecondTapTakesBackABookmarkAndAVisit() throws Exception
+	{
+		open("A2");
+		// Two taps on the sidebar link leave A2 unbookmarked, and the page is told to show the
+		// add label again. lastCall is read before the visit taps replace it.
+		app.tap("ieee-photonics://toggleBookmark");
+		app.tap("ieee-photonics://toggleBookmark");
+		assertFalse(UserDatabase.isAbstractBookmarked(context, "A2"));
+		assertEquals("javascript:Template.toggleSidebarItem(\"add_favorite\", false, \"Add to favorites\")", lastCall());
+
+		// Visits toggle back the same way.
+		app.tap("ieee-photonics://toggleVisit");
+		app.tap("ieee-photonics://toggleVisit");
+		assertFalse(UserDatabase.isAbstractVisited(context, "A2"));
 	}
 
 	@Test
@@ -180,5 +197,10 @@
 		assertTrue(SyncEngine.isLoggedInToOpl(context));
 		app.tap("ieee-photonics://toggleBookmark");
 		assertTrue(UserDatabase.isAbstractBookmarked(context, "A2"));
+
+		// Once logged in, another tap removes the bookmark and the login is kept.
+		app.tap("ieee-photonics://toggleBookmark");
+		assertFalse(UserDatabase.isAbstractBookmarked(context, "A2"));
+		assertTrue(SyncEngine.isLoggedInToOpl(context));
 	}
 }
